Choosing a course group should count once and should always close the screen the button was pressed on. Today a quick second press can submit the same group again and open the add/drop main screen twice. If the group screen was opened more than once, the one still open can stay behind after a choice. A registration step must not repeat or linger.

The class comment gives the sequence for a press with a group selected: the courses go to AddDropBuissness.addGroupCourses, AddDropMainActivity is opened, and this screen and AvailableCoursesActivity are finished. Two things go wrong around that. The click handler starts building its list at once, without asking whether the screen is already on its way out. The closing code finishes whatever AVAILABLE_GROUP_COURSES_ACTIVITY points at, which need not be the activity whose button was pressed.

Take a fast double press with one group selected. The first press calls finish(), but that only marks the activity as finishing; a click already queued on the main thread can still reach onClick. Under the present lines the second click sees the same selection and runs the whole sequence again: a second hand-over of the group and a second startActivity. I have not confirmed whether addGroupCourses drops duplicates, but the second main screen is wrong either way. With an isFinishing() check at the top of onClick, the second click returns before anything is built. Disabling the button would also work, but the activity already holds this state, so a separate one has no value.

The other case needs two instances, A below B. AvailableCoursesActivity starts this screen with an ordinary Intent, so a double press there can probably produce them, unless the manifest's launch mode prevents it. The field is set in onCreate, so it follows B, and it is cleared in onDestroy. Once B is destroyed it is null. If the student is back on A and chooses a group, the present null check skips the finish, so A stays open beneath the main screen and its button still works. With the new lines A calls its own finish() regardless of the field. This matters for the first fix too, because isFinishing() only becomes true on A if A itself is finished.

I keep the static field, since it is public and other code may read it. If it points at a different live instance, that one is still finished as it is now; if it points at this one, only the direct call runs, so the ordinary single-screen case ends as before. This does not prevent a second copy from being opened, and a copy lying under the one that was used is still reachable by going back; what changes is that it closes properly once a choice is made there. The handling of AvailableCoursesActivity is left alone. The class comment and the field's Javadoc both say this screen closes through the field, so both need correcting.

A test should call performClick() twice in a row with a group selected and expect exactly one started AddDropMainActivity. A second should set the static field to null on a live instance, choose a group, and expect isFinishing() to be true on that instance. A press with nothing selected should leave the screen open and able to accept a later choice, since nothing has marked it as finishing.

@@ -3,8 +3,9 @@
  * its courses at once. When the button is pressed, each course of the selected group becomes a
  * RegisteredCoursesEntity carrying a SectionBean and is marked as not registered, main and
  * group-related. The list is handed to AddDropBuissness.addGroupCourses, and then
- * AddDropMainActivity is opened while both this screen and AvailableCoursesActivity are finished
- * through their static instance fields. If no group is selected, a message is shown instead.
+ * AddDropMainActivity is opened while this screen finishes itself and AvailableCoursesActivity is
+ * finished through its static instance field. Presses that arrive once this screen is finishing
+ * are ignored. If no group is selected, a message is shown instead.
  */
 package com.ats.android.ack.student.app.activity.registration.newadddrop;
 
@@ -49,7 +50,7 @@
 
     /**
      * Static reference to the live instance, set in onCreate and cleared in onDestroy.
-     * finishRelatedActivity uses it to close this screen.
+     * finishRelatedActivity uses it to close another instance of this screen that is still open.
      */
     public static Activity AVAILABLE_GROUP_COURSES_ACTIVITY;
 
@@ -75,6 +76,12 @@
         buttonChooseGroup.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+
+                // A second quick press can still arrive after the first one has closed the screen.
+                // The group has been handed over by then, so it must not be added again.
+                if (isFinishing()) {
+                    return;
+                }
 
                 List<RegisteredCoursesEntity> listOfCourses = new ArrayList<>();
                 // A null selection means no group was chosen and leads to the message branch
@@ -148,13 +155,17 @@
         Intent i = new Intent(this, AddDropMainActivity.class);
         i.putExtra("USER_SERVICES_BEAN", userServicesBean);
         startActivity(i);
-        // The null checks skip any screen that has already been destroyed and has cleared its
-        // static field.
+        // The null check skips the available-courses screen when it has already been destroyed
+        // and has cleared its static field.
         if (AvailableCoursesActivity.AVAILABLE_COURSES_ACTIVITY != null) {
             AvailableCoursesActivity.AVAILABLE_COURSES_ACTIVITY.finish();
         }
-        if (AVAILABLE_GROUP_COURSES_ACTIVITY != null) {
+        // When this screen was opened more than once, the static field follows the newest instance
+        // and is empty after that one is destroyed. It is used only to close another instance.
+        if (AVAILABLE_GROUP_COURSES_ACTIVITY != null && AVAILABLE_GROUP_COURSES_ACTIVITY != this) {
             AVAILABLE_GROUP_COURSES_ACTIVITY.finish();
         }
+        // The instance whose button was pressed always closes itself.
+        finish();
     }
 }
